When a code is rejected, PinInput has no way to show it. A full row of digits looks the same whether the code was accepted or refused, so users may not realise they have to retype it. Callers should be able to mark the entry as wrong through an optional isError parameter that turns every cell's border to the theme's error colour. Existing screens should look as they do now.

The border colour of each cell depends on one comparison, value.length <= i. When it is true the cell gets the faint onSurface colour, and otherwise it gets MaterialTheme.colors.accent. The colour therefore only says how many digits have been typed. PinInput takes the text, a readOnly flag and a placeholder, but nothing that says the text is wrong. With pinLength 5 and value "12345", all five borders are accent, and a refused code looks exactly like an accepted one.

I am adding an isError parameter to PinInput that defaults to false. The caller owns the error state because it already owns value: PinInput passes edits to onValueChanged and cannot know whether a code is valid. An alternative is to pass a coloured border through fieldModifier, but that modifier comes before the built-in border in the chain, so the caller would get two borders and could not match the corner shapes for each cell, because every cell shares the one fieldModifier. A general colour parameter would make each screen choose its own error colour, whereas MaterialTheme.colors.error already provides one.

The error check has to come before the length check. A caller will probably often clear the text when a code is refused, which gives value "" with isError true. If the length check came first, all five cells would fall into the faint branch and the error would disappear just when it is needed. With the error check first, value "", "12" and "12345" all give five error borders. With isError false, value "12" still gives accent on cells 0 and 1 and faint onSurface on cells 2, 3 and 4. The colour still goes through animateColorAsState, so the row fades into and out of the error state. I move that call into a local borderColor, because a three-way choice nested inside the border arguments would be hard to read.

The same flag should also go to the TextField that receives the input. That field has size 0.dp, so its own error colours never appear, but the Material field can also expose an error state through semantics. Whether a screen reader announces it for a field of that size still has to be checked on a device. The visible borders do not depend on it.

I put isError before onValueChanged so that the callback stays last and trailing lambda calls still compile. Calls with named arguments are unaffected too. Only a call that passes all the arguments by position, including the callback, would need adjusting, and that is unlikely with this many defaults. Tests should pin down that all cells use the error colour for an empty, a partial and a full value, that the borders return to accent and faint once isError is false again, and that leaving the parameter out gives the present colours.

@@ -94,6 +94,7 @@
              value: String = "",
              readOnly: Boolean = false,
              placeholder: String? = null,
+             isError: Boolean = false,
              onValueChanged: (String) -> Unit) {
 
     val focusRequester = remember { FocusRequester() }
@@ -118,6 +119,7 @@
             .size(0.dp)
             .focusRequester(focusRequester),
         readOnly = readOnly,
+        isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
     Row(
@@ -135,17 +137,23 @@
                 }
             // Cells below value.length get the accent border and the rest get a faint onSurface
             // border, animated as digits change. For example, value "12" colours cells 0 and 1.
+            // While isError is set, every cell gets the error border instead, filled or not, so
+            // the error stays visible when the caller clears the rejected code.
+            val borderColor = animateColorAsState(
+                targetValue = when {
+                    isError -> MaterialTheme.colors.error
+                    value.length <= i -> MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                    else -> MaterialTheme.colors.accent
+                },
+                label = ""
+            ).value
             @Suppress("NAME_SHADOWING")
             val modifier = fieldModifier
                 .weight(1f)
                 .sizeIn(minWidth = 45.dp, minHeight = 45.dp)
                 .border(
                     width = 1.dp,
-                    color = animateColorAsState(
-                        targetValue = if (value.length <= i) MaterialTheme.colors.onSurface
-                            .copy(alpha = 0.12f) else MaterialTheme.colors.accent,
-                        label = ""
-                    ).value,
+                    color = borderColor,
                     shape = cs
                 ).onFocusChanged { _ -> focusRequester.requestFocus() }
                 .clickable { focusRequester.requestFocus(); keyboardController?.show() }
